When the product is loaded again and its permissions change which detail pages exist, the remembered page type can stop matching the page on screen. If the page shown before disappears and another takes its position, the view model keeps the old type. If the pager moves to another page during the rebuild, that page can replace the one the user had open, although it still exists. Please keep the user's page selected whenever it still exists, and make the remembered type always match the page shown, because the components page's back handling depends on it.

The view model's currentProductDetailPageType has two jobs here. It tells the components page whether its back handling applies, and it tells the productEntity observer which page to select again after the pages are rebuilt. The only place in these lines that writes it is onPageSelected, which stores the type of whatever position the pager reports. That is enough while the set of pages is fixed, but setProductPermission changes the set underneath the pager, and then a position no longer stands for the same page.

The first failure is a missing update. Suppose the pages are overview, components and a third page, and components is selected at position 1. The product is loaded again without the permission for components, so the pages become overview and the third page. In the present lines getItem for the components type yields null, so setCurrentItem is not called. The pager stays at position 1, which now holds the third page. ViewPager2 has no new position to announce, so onPageSelected does not run and the view model still says components. The back handling then probably acts for a page that is not on screen.

The second failure is an update at the wrong time. TabLayoutMediator repopulates its tabs when the adapter announces changed data, and it selects the old position limited to the last tab. I assume setProductPermission makes that announcement before it returns, which is the usual way and should be checked in the adapter. Take four pages P, Q, R and S with R selected at position 2, and a reload that leaves only R and S. The mediator selects position 1, the pager reports it, and the callback stores the type of S. Only afterwards does the observer read currentProductDetailPageType, so it finds S and leaves S on screen, although R still exists at position 0.

The root of the second case is the order: the observer asks for the previous page after the rebuild has had a chance to overwrite the answer. So I read the value into a local variable before calling setProductPermission and look up that value afterwards. In the example the local variable holds R, getItem gives 0, and the pager goes to R.

Reading early would already correct the final selection, but the view model would still briefly hold S before returning to R, and anything observing it would see a page change that the user never made. I therefore also keep a flag that is true from just before the rebuild until the previous page has been selected again, and onPageSelected returns early while it is set. The observer body runs synchronously on the main thread, so no tap or swipe can fall into that window and be lost. Unregistering and registering the callback around the rebuild would work too, but it needs a reference to the callback object and says less clearly why those selections are ignored.

The first case needs an explicit step, because no callback can be relied on there. Once the flag is cleared, a small private function compares the type of the page at the pager's current item with the remembered type and stores it if they differ. In the first example that is the third page against components, so the third page's type is stored. In the second example both are R and nothing is written, which spares observers a repeated value on every ordinary reload.

I considered sending the user to the first page when the previous page has gone. That would change which page appears, and the existing comment only promises to keep a page that still exists. Staying where the pager ends up and correcting the remembered type solves the problem without a new navigation rule.

A product may leave no pages at all. The current item can then be 0 while itemCount is 0, and asking the adapter for that position would probably fail, so the function returns first if the position is not below itemCount. On the first load there may be no remembered type yet; the lookup gets the same value as today, and the type of the page shown is then stored. Selections outside a rebuild, including those made before a product has arrived, are still stored as they are now.

Tests should emit a second product with reduced permissions while the fragment is displayed. One case removes the selected page and checks that the remembered type equals that of the page now shown. Another removes the two pages before the selected one, keeps one after it, and checks that the selected page stays and that observers never receive the neighbour's type. A reload with unchanged permissions should leave both the page and the type alone.

@@ -20,7 +20,8 @@
 
 /**
  * Start of the product navigation graph: loads the product given by productId and shows its
- * detail pages as tabs. Which pages exist follows the product's permissions.
+ * detail pages as tabs. Which pages exist follows the product's permissions; the view model
+ * holds the type of the page shown, also after the pages were rebuilt.
  */
 class ProductDetailsFragment : BaseFragment() {
 
@@ -34,6 +35,12 @@
     private val args by navArgs<ProductDetailsFragmentArgs>()
 
     private lateinit var productDetailsPagerAdapter: ProductDetailsPagerAdapter
+
+    /**
+     * True while the pages are rebuilt for a loaded product. Selections reported in that time
+     * come from the pager and its tabs, not from the user.
+     */
+    private var isRebuildingPages = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentProductDetailsBinding.inflate(inflater, container, false)
@@ -51,6 +58,8 @@
         // handling depends on it.
         viewDataBinding.vpProduct.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A selection made by the rebuild itself must not replace the remembered type.
+                if (isRebuildingPages) return
                 productsViewModel.setCurrentProductDetailPageType(productDetailsPagerAdapter.getItem(position).pageType)
             }
         })
@@ -58,11 +67,16 @@
         productsViewModel.productEntity.observe(viewLifecycleOwner) { product ->
             (requireActivity() as MainActivity).supportActionBar?.title = product.description
             // The pages are rebuilt for the loaded product's permissions; the page shown before
-            // stays selected when it still exists.
+            // stays selected when it still exists. Its type is read first, because the rebuild
+            // can move the pager to another page.
+            val previousPageType = productsViewModel.currentProductDetailPageType.value
+            isRebuildingPages = true
             productDetailsPagerAdapter.setProductPermission(product.myPermissions)
-            productDetailsPagerAdapter.getItem(productsViewModel.currentProductDetailPageType.value)?.let {
+            productDetailsPagerAdapter.getItem(previousPageType)?.let {
                 viewDataBinding.vpProduct.setCurrentItem(it, false)
             }
+            isRebuildingPages = false
+            syncCurrentPageType()
         }
 
         // A document tapped on any page (overview or components) opens in the media screen.
@@ -74,4 +88,20 @@
 
         return viewDataBinding.root
     }
+
+    /**
+     * Brings the remembered page type in line with the page shown after a rebuild. The page
+     * change callback does not cover this: the pager reports nothing when another page has
+     * taken the selected position.
+     */
+    private fun syncCurrentPageType() {
+        val position = viewDataBinding.vpProduct.currentItem
+        // Without any page there is no type to remember.
+        if (position >= productDetailsPagerAdapter.itemCount) return
+
+        val shownPageType = productDetailsPagerAdapter.getItem(position).pageType
+        if (shownPageType != productsViewModel.currentProductDetailPageType.value) {
+            productsViewModel.setCurrentProductDetailPageType(shownPageType)
+        }
+    }
 }
